The nine newer music discs all give the same comparator signal, 1, from a jukebox. Redstone builds therefore cannot tell which of these discs is playing, although every other disc can be told apart this way. Each of the nine should give its own signal strength, distinct from the others. The shared placeholder length and the existing disc items should stay as they are.

The nine discs at the end of the registry are built by the private helper disc(String name). It creates a RecordItem with a fixed comparator output of 1. The helper pairs each registry name with its "music.<name>" sound, and every disc gets the shared PLACEHOLDER_LENGTH, stack size 1 and EPIC rarity. Hard-coding the output means that a comparator reading a jukebox gives strength 1 for any of the nine discs. A sorting or selection build cannot distinguish "aria_negative" from "uranium_rods". The length is a known placeholder, but the comparator value is not one, and it costs nothing to make it meaningful.

I want the signal to be stated where each disc is registered. The registration line is already where the name is repeated so that the item id and the sound path stay paired. The comparator value belongs with that pairing, so disc() takes it as a second argument: disc(String name, int comparatorOutput). I considered deriving the value inside disc() from a counter or from the position in a list. That would make the signal depend on the order in which suppliers run, which is registry timing and not something I want redstone behaviour to rest on. Literal values beside each name are explicit and easy to check.

The values count from 1 to 9 in the order the discs are declared. ARIA_NEGATIVE keeps 1 and CRAWLING_FEELING becomes 2. SANCTUARY, the seventh disc, becomes 7, and URANIUM_RODS becomes 9. Today all nine of these give 1. All values lie inside the 1 to 15 range a comparator can output, so I add no range check in the helper, which matches the file's style of not validating. The older discs constructed through their own classes keep whatever their classes set; I leave them alone. Nine values fit well within fifteen, so a tenth disc added later still has room.

Two comments have to follow the change. The doc comment on disc() now says "comparator output 1" and must instead say the output is the given value. The class header says disc() gives every disc the same length, which is still true, but it should also say that each disc now has its own signal. The comment on the registration block gets a sentence explaining the second argument. Nothing callers use changes. The holders keep their names and types, and the creative tab still calls get() on the same nine holders. No registry id or sound path moves, so saved worlds are unaffected.

A test should play each of the nine discs in a jukebox and read the comparator. It should pin the exact mapping: strength 1 for aria_negative through 9 for uranium_rods, with no two equal. It should also check that the length is still PLACEHOLDER_LENGTH for all of them.

@@ -2,7 +2,8 @@
  * Builds the mod's items lazily: each static field hands REGISTRY a supplier and keeps a
  * DeferredHolder that resolves to the item once the item registry is built. The first group
  * constructs dedicated disc classes that each carry their own track length. The last nine go
- * through disc(), which gives every one of them the same length. register(bus) must be called with
+ * through disc(), which gives every one of them the same length but a comparator signal of its own,
+ * so redstone can tell them apart. register(bus) must be called with
  * the mod event bus before registration events fire, or none of the suppliers run and the holders
  * stay unbound.
  */
@@ -50,26 +51,28 @@
 	public static final int PLACEHOLDER_LENGTH = 2400;
 	/**
 	 * Each registry name is passed again to disc(), so the item id and the sound path stay paired;
-	 * for example, "sanctuary" plays immersivecaves:music.sanctuary.
+	 * for example, "sanctuary" plays immersivecaves:music.sanctuary. The second argument is the
+	 * comparator signal a jukebox gives while the disc plays; it counts up from 1 in this order so
+	 * that redstone can tell the nine discs apart.
 	 */
-	public static final DeferredHolder<Item, Item> ARIA_NEGATIVE = REGISTRY.register("aria_negative", () -> disc("aria_negative"));
-	public static final DeferredHolder<Item, Item> CRAWLING_FEELING = REGISTRY.register("crawling_feeling", () -> disc("crawling_feeling"));
-	public static final DeferredHolder<Item, Item> FUNGUS_AMONGUS = REGISTRY.register("fungus_amongus", () -> disc("fungus_amongus"));
-	public static final DeferredHolder<Item, Item> HARD_AS_OBSIDIAN = REGISTRY.register("hard_as_obsidian", () -> disc("hard_as_obsidian"));
-	public static final DeferredHolder<Item, Item> ILLAGERS_AND_ILLAGERS = REGISTRY.register("illagers_and_illagers", () -> disc("illagers_and_illagers"));
-	public static final DeferredHolder<Item, Item> LIGHTING_THE_GUNPOWDER = REGISTRY.register("lighting_the_gunpowder", () -> disc("lighting_the_gunpowder"));
-	public static final DeferredHolder<Item, Item> SANCTUARY = REGISTRY.register("sanctuary", () -> disc("sanctuary"));
-	public static final DeferredHolder<Item, Item> TOO_MUCH_COAL = REGISTRY.register("too_much_coal", () -> disc("too_much_coal"));
-	public static final DeferredHolder<Item, Item> URANIUM_RODS = REGISTRY.register("uranium_rods", () -> disc("uranium_rods"));
+	public static final DeferredHolder<Item, Item> ARIA_NEGATIVE = REGISTRY.register("aria_negative", () -> disc("aria_negative", 1));
+	public static final DeferredHolder<Item, Item> CRAWLING_FEELING = REGISTRY.register("crawling_feeling", () -> disc("crawling_feeling", 2));
+	public static final DeferredHolder<Item, Item> FUNGUS_AMONGUS = REGISTRY.register("fungus_amongus", () -> disc("fungus_amongus", 3));
+	public static final DeferredHolder<Item, Item> HARD_AS_OBSIDIAN = REGISTRY.register("hard_as_obsidian", () -> disc("hard_as_obsidian", 4));
+	public static final DeferredHolder<Item, Item> ILLAGERS_AND_ILLAGERS = REGISTRY.register("illagers_and_illagers", () -> disc("illagers_and_illagers", 5));
+	public static final DeferredHolder<Item, Item> LIGHTING_THE_GUNPOWDER = REGISTRY.register("lighting_the_gunpowder", () -> disc("lighting_the_gunpowder", 6));
+	public static final DeferredHolder<Item, Item> SANCTUARY = REGISTRY.register("sanctuary", () -> disc("sanctuary", 7));
+	public static final DeferredHolder<Item, Item> TOO_MUCH_COAL = REGISTRY.register("too_much_coal", () -> disc("too_much_coal", 8));
+	public static final DeferredHolder<Item, Item> URANIUM_RODS = REGISTRY.register("uranium_rods", () -> disc("uranium_rods", 9));
 
 	/**
-	 * Builds a music disc with comparator output 1, stack size 1 and EPIC rarity. The sound is
+	 * Builds a music disc with the given comparator output, stack size 1 and EPIC rarity. The sound is
 	 * looked up by name inside a supplier, so the registry lookup waits until the sound is needed
 	 * rather than running when the item is made. PLACEHOLDER_LENGTH of 2400 ticks is 120 seconds
 	 * at 20 ticks per second.
 	 */
-	private static Item disc(String name) {
-		return new RecordItem(1, () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("immersivecaves", "music." + name)), new Item.Properties().stacksTo(1).rarity(Rarity.EPIC), PLACEHOLDER_LENGTH);
+	private static Item disc(String name, int comparatorOutput) {
+		return new RecordItem(comparatorOutput, () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("immersivecaves", "music." + name)), new Item.Properties().stacksTo(1).rarity(Rarity.EPIC), PLACEHOLDER_LENGTH);
 	}
 
 	/**
